The address class holds its twelve parts as separate strings and has no way to render them as a readable postal address. Its only text form is toString, which is a debugging dump with field names and literal "null" values. Any code that needs to show or compare a mailing address has to join house number, directionals, street, suffix, unit, city, state and zip itself, and must cope with missing or blank parts each time. The class should give a clean street line, a city/state/zip line and a one-line address, with absent parts left out.

The class stores twelve strings and does nothing with them beyond equals, hashCode and toString. The constructor's comment states that nothing is checked, so any field may be null. The toString output is meant for debugging: it prints every field as name=value, and a missing post-directional shows up as "postDirectional=null". Nothing in the class joins the parts into an address a person would write on an envelope.

The instances are built from credit report data in the Kotlin service, so the parts arrive exactly as the bureau reports them. Some are often absent (directionals, unit), and some may be blank or padded. Every consumer that wants a readable address has to repeat the same joining logic. That logic is easy to get wrong: doubled spaces, a dangling comma when the city is missing, or a literal "null" in the text. The formatting belongs next to the fields, in the class whose whole job is to be an address.

I plan three public methods and one private helper. The street line joins house number, pre-directional, street name, suffix, post-directional and unit with single spaces. The city line joins city and state with ", " and puts the zip after a space. The single line joins those two results with ", ". The helper takes a StringBuilder, a part and a separator. It skips a null part or one that is blank after trimming. It writes the separator only when the builder already holds text, then appends the trimmed part. Putting the separator before the part instead of after means there is never a trailing separator, and a missing first part never leaves a leading one.

I considered reusing the toString chain, or the StringBuilders.create and StringBuilderUtil.appendSuffix helpers it calls. Both are shaped around always appending every field, including nulls, which is exactly what these lines must avoid. A plain StringBuilder with one small conditional helper is clearer and keeps toString untouched. I also considered adding a marker such as "#" or "APT" before the unit. The unit field's contents are not normalised anywhere in this class, so guessing a prefix could double up with text the bureau already sends. The unit is appended as given, trimmed.

Take house number "123", pre-directional "N", street name "MAIN", suffix "ST", post-directional null, unit "4B", city "SPRINGFIELD", state "IL", zip "62701". Today the only text available is the toString dump, which includes "postDirectional=null". With the new methods the street line is "123 N MAIN ST 4B", the city line is "SPRINGFIELD, IL 62701", and the single line is "123 N MAIN ST 4B, SPRINGFIELD, IL 62701". With city null and state "IL", the city line becomes "IL 62701" with no leading comma. If every part is null or whitespace, all three methods return an empty string rather than null.

Edge cases follow from the helper. A part of "  " counts as absent. A part with surrounding spaces is trimmed, but its inner spaces are kept, so a street name like "MARTIN LUTHER KING" survives intact. When a state is present but the city is not, the state leads the line. When the city is present but the state is not, the zip follows the city after a space. In the single line the street line or city line may each be empty, and the helper drops whichever one is. None of these methods touch equals, hashCode or toString, so the existing behaviour, including hashCode dereferencing city and zipCode directly, stays as it is.

Two comments need to follow the change. The class header describes only the fields and the three object methods, so it gains a sentence about the formatting methods. The constructor comment says any field may be null, so it gets a note that the line methods tolerate null or blank parts. No existing name or signature changes, and the Kotlin construction call keeps compiling unchanged.

A test should pin the full example above for all three methods. It should cover a missing city and a missing state, and the all-null case yielding "". It should check that whitespace-only parts are skipped without leaving double spaces or stray commas, and that padded parts come out trimmed.

@@ -2,7 +2,8 @@
  * Holds twelve address strings, from street parts to first-reported and last-updated dates, as
  * immutable fields set once in the constructor. equals, hashCode and toString each visit the
  * fields in declaration order. equals compares them null-aware through
- * ValidationCodec.equalsNullable, while hashCode folds them with multiplier 31.
+ * ValidationCodec.equalsNullable, while hashCode folds them with multiplier 31. streetLine,
+ * cityLine and singleLine render the parts as a readable postal address, leaving out absent parts.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 
     /**
      * Stores each argument as given. Nothing is checked, so any field may be null as far as the
-     * constructor is concerned.
+     * constructor is concerned. The line-formatting methods skip null or blank parts.
      */
     public ExperianAddress(String city, String dateFirstReported, String dateLastUpdated, String houseNumber, String postDirectional, String preDirectional, String residenceType, String state, String streetName, String suffix, String unit, String zipCode) {
         this.city = city;
@@ -38,6 +39,43 @@
         this.suffix = suffix;
         this.unit = unit;
         this.zipCode = zipCode;
+    }
+
+    /**
+     * Returns house number, pre-directional, street name, suffix, post-directional and unit joined
+     * by single spaces. Null or blank parts are skipped; with no street parts the result is empty.
+     */
+    public String streetLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, this.houseNumber, " ");
+        appendPart(line, this.preDirectional, " ");
+        appendPart(line, this.streetName, " ");
+        appendPart(line, this.suffix, " ");
+        appendPart(line, this.postDirectional, " ");
+        appendPart(line, this.unit, " ");
+        return line.toString();
+    }
+
+    /**
+     * Returns city and state joined by ", " followed by the zip code after a space. Null or blank
+     * parts are skipped along with their separator.
+     */
+    public String cityLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, this.city, ", ");
+        appendPart(line, this.state, ", ");
+        appendPart(line, this.zipCode, " ");
+        return line.toString();
+    }
+
+    /**
+     * Returns the street line and the city line joined by ", ", dropping whichever is empty.
+     */
+    public String singleLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, streetLine(), ", ");
+        appendPart(line, cityLine(), ", ");
+        return line.toString();
     }
 
     @Override
@@ -103,4 +141,19 @@
         // zipCode value and the closing parenthesis go through StringBuilderUtil.appendSuffix.
         return StringBuilderUtil.appendSuffix(StringBuilders.create("ExperianAddress(city=").append(this.city).append(", dateFirstReported=").append(this.dateFirstReported).append(", dateLastUpdated=").append(this.dateLastUpdated).append(", houseNumber=").append(this.houseNumber).append(", postDirectional=").append(this.postDirectional).append(", preDirectional=").append(this.preDirectional).append(", residenceType=").append(this.residenceType).append(", state=").append(this.state).append(", streetName=").append(this.streetName).append(", suffix=").append(this.suffix).append(", unit=").append(this.unit).append(", zipCode="), this.zipCode, ')');
     }
+
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        // Skips null or blank parts; the separator is written only between two present parts.
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(trimmed);
+    }
 }
